The group-auth search screen forgets every keyword as soon as it closes. Someone who authenticates several groups against the same school or company has to type the full name again for each group, and a slip in a long name costs another failed lookup. Tapping the empty search box should offer the last five keywords that actually found an entity, newest first, and picking one should search for it straight away. School and company searches need separate lists, and so does each signed-in user. The list must get out of the way once typing starts.

The search box starts out blank apart from its hint, and nothing on this screen keeps what was typed in it. onClick reads searchEdit, trims it into a local keyWord and hands that to the lookup; after that the keyword exists only as text in the box. When onResponse gets a school object it builds the intent for the group-auth screen from the group identifiers, selectType and info, and the keyword plays no part. Once the fragment is gone, so is the name that worked.

That matters because the entity is usually shared. A school or company tends to have many groups, and each trip through this screen is for one group, given by groupId, groupNumber and groupName. The same long name is therefore probably typed again and again. What is worth keeping is the keyword that led to a match, not whatever was last typed.

The first decision is when to store it. Storing at send time is simplest, since keyWord is right there, but it would fill a short list with typos and names that find nothing. The better moment is in onResponse, just after the check that returns on a null info and before the next screen opens. At that point the lookup has produced an entity, so offering the keyword again is worthwhile.

The reply handler does not have the keyword in hand, so I note it in a field, sentKeyWord, when the lookup is sent. Reading searchEdit again in onResponse is the obvious alternative, but the box may have been edited by then if the progress dialog has been closed early. The field has a smaller gap of its own: if two lookups overlap, the earlier reply is credited to the later keyword. The worst outcome is one useless suggestion, and the next screen still receives the info from the reply, so I accept that.

For storage I use SharedPreferences, in a file of its own so that it cannot collide with other settings. The entries are ordered, which rules out a string set, because that does not promise an order. Joining them with a separator would break on a pasted keyword containing that separator. A JSON array in one string keeps both order and content, and org.json is part of the platform, so there is no new dependency.

The key combines the wording kind with the current user id. selectType follows the rule that 0 means school and any other value means company, so the key uses the same test rather than the raw number; otherwise types 1 and 2 would get separate lists under the same company title. Including getCurrentUserId() keeps one account's searches from appearing for another account on a shared phone.

For display I want something that needs neither a new layout nor new strings. A ListPopupWindow anchored to searchEdit does that, with the platform's simple_list_item_1 rows. An AutoCompleteTextView would bring its own drop-down, but the view is held and cast as an EditText, so that would mean changing the layout as well. A dialog would need a title text and would sit on top of the keyboard for no benefit.

The list opens from onClick, which the fragment already implements, through a new branch for R.id.text. It appears only when the box is empty and there is something to show. If the box holds text, a tap is most likely meant to place the cursor, and a drop-down would only be in the way. One platform detail applies: a tap that merely gives the box focus is not delivered as a click, so if the box is not yet focused, the second tap opens the list. Opening on focus instead could pop the list up while the screen is still being laid out, which is worse.

Picking a row puts the keyword into the box, moves the cursor to the end and then calls onClick with searchButton. That view is the one found under R.id.img_btn, so the pick goes through exactly the same branch as a press on the button, including the trim, the empty check and the progress dialog. Writing a second copy of the request for the list would let the two drift apart.

The popup does not take focus, so the keyboard stays usable while it is open, but that also means it would stay up while the user types. A TextWatcher closes it on any change of the text. The same watcher covers picking a row, because setText triggers it. onDestroyView closes it too, so leaving the screen with the list open does not leave a window behind.

Take a concrete case on the school variant. The user types " North High " with spaces around it and presses the button. Today the trimmed "North High" is sent, the match opens the next screen, and when the screen is opened for the next group, tapping the empty box shows no suggestion at all. With the new behaviour the same search also stores ["North High"] under that user's school key, and for the next group a tap on the empty box offers North High; choosing it sends the same trimmed keyword as before.

For order and size, suppose A, B, C, D, E and F are each found in that sequence. The stored list ends up as F, E, D, C, B, with A dropped at the limit of five. Finding C again gives C, F, E, D, B, since the keyword is removed before it goes back in front, so it never appears twice. The comparison is exact, so "north high" and "North High" count as two entries; I do not want to guess which spellings the lookup treats as equal.

Bad or missing data should never get in the way of searching. A missing entry reads as an empty array, and a string that does not parse is treated as no history and is replaced by the next successful lookup. With no history, tapping the box does nothing beyond what the field does anyway. None of this alters the request: the call to the manager keeps its arguments, and the intent to the next screen is built as it is now.

Tests should pin down the storage rules first: newest first, no duplicates, at most five, separate lists for school and company and for two user ids, and an unparsable value read as empty. On the screen side, a reply without a school object must store nothing, a non-empty box must not open the list, typing must close it, and choosing a row must send exactly one lookup with that keyword. It is also worth checking by hand that the rows are readable in the app's theme, since the platform row layout takes its text colour from there.

@@ -4,19 +4,32 @@
  * for the title, hint and empty-input tip; any other value picks the company wording. onCreate
  * reads the group identifiers and the select type from the arguments, and onViewCreated fills in
  * the texts. onClick sends the lookup, onResponse opens the next screen with request code 1, and
- * onActivityResult closes this screen when that screen reports success.
+ * onActivityResult closes this screen when that screen reports success. Keywords that found an
+ * entity are remembered per user and wording, and offered when the empty search box is tapped.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -32,6 +45,14 @@
 @FragmentName("SearchGroupAuthFragment")
 public class SearchGroupAuthFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String RECENT_PREFS = "search_group_auth_recent";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Keyword of the lookup sent last; onResponse remembers it once an entity is found.
+     */
+    private String sentKeyWord;
+    private ListPopupWindow recentPopup;
     private ImageButton searchButton;
     private EditText searchEdit;
     private String groupId;
@@ -83,6 +104,7 @@
             if (info == null) {
                 return;
             }
+            rememberKeyWord(sentKeyWord);
             Intent intent = NormalActivity.newGroupAuthIntent(getActivity(), groupId, groupNumber, groupName, selectType, info);
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(intent, 1);
@@ -123,6 +145,11 @@
             return;
         }
 
+        if (viewId == R.id.text) {
+            showRecentKeyWords();
+            return;
+        }
+
         if (viewId == R.id.img_btn) {
             // Whitespace-only input is empty after trim, so it shows the type-specific tip and
             // sends no request.
@@ -134,6 +161,7 @@
 
             showProgressDialog(R.string.add_group_entry_searching, true);
             ensureHandler();
+            sentKeyWord = keyWord;
 
             GroupManager manager = new GroupManager(getActivity().getApplicationContext());
             // The trimmed keyword is sent with the current user id and 0L. The listener wraps this
@@ -169,6 +197,91 @@
         searchButton.setOnClickListener(this);
         searchButton.setImageResource(R.drawable.ic_search_now);
         UIAction.setBackgroundKeepPadding(view.findViewById(R.id.search), R.drawable.bg_pref_item_divider_none);
+
+        searchEdit.setOnClickListener(this);
+        // The popup does not take focus, so it has to be closed once the text changes.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentKeyWords();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentKeyWords();
+        super.onDestroyView();
+    }
+
+    private void showRecentKeyWords() {
+        final List<String> keyWords = loadRecentKeyWords();
+        if (keyWords.isEmpty() || searchEdit.length() > 0) {
+            return;
+        }
+        dismissRecentKeyWords();
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, keyWords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                searchEdit.setText(keyWords.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                // Same path as a press on the search button.
+                SearchGroupAuthFragment.this.onClick(searchButton);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeyWords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return (selectType == 0 ? "school_" : "company_") + getCurrentUserId();
+    }
+
+    private List<String> loadRecentKeyWords() {
+        List<String> keyWords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keyWords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next match overwrites it.
+            keyWords.clear();
+        }
+        return keyWords;
+    }
+
+    private void rememberKeyWord(String keyWord) {
+        List<String> keyWords = loadRecentKeyWords();
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        keyWords.remove(keyWord);
+        keyWords.add(0, keyWord);
+        while (keyWords.size() > MAX_RECENT) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+        getRecentPrefs().edit().putString(getRecentKey(), new JSONArray(keyWords).toString()).apply();
     }
 
 }
